Instances of ChainedFunction3 are passed to stream pipelines, but only the selectors that already return a Stream can be used in flatMap. Selector 2 gives null for a null variant or an unlisted case number, and the Optional selectors throw on an empty Optional, so a pipeline needs an extra filter before or after each of them. Let callers choose, when they construct the function, that apply always returns a Stream: the picked value as its single element, or nothing when there is no value. Selectors that already stream should return their Stream unchanged. Instances built with just a selector must behave exactly as they do now.

ChainedFunction3 is one Function whose behaviour comes from the int given to its constructor. Some of those behaviours produce Streams for flatMap, and others produce a plain value for map. The plain ones are awkward when an input has nothing to offer, because a map step has to produce exactly one result for each element, even when there is none worth producing.

There are two such cases here. Selector 2 yields null when the variant is null or its case number is not listed, and that null then travels down the pipeline as an element. Selectors 3, 11 and 14, and every selector that falls through to the end, call Optional.get, which throws NoSuchElementException on an empty Optional. The comment beside selector 3 tells callers to pass a present value, so each pipeline has to filter first.

A null element is not harmless. The standard findFirst throws NullPointerException if the element it selects is null, and Guava's immutable list collector rejects null as well. The program already ends pipelines in both ways: ChainedFunction2 follows a map with findFirst, and SwitchValueMapper collects a flatMap on selector 0 into an ImmutableList. Selector 0 shows the shape I want to make available to the rest: return a Stream, and let an absent value contribute no elements.

I make this an option on the constructor rather than a new set of selector numbers. Any selector above 19 already has a meaning, since it reaches the Optional unwrap, so claiming 20 for something else could silently change an instance that relies on that today. New numbers would also need a streaming twin for each plain behaviour, and this class already has several selectors that share a body. A boolean named flat, separate from the selector, works with all of them and leaves the numbering alone.

The one-argument constructor stays and passes false, so existing construction compiles as before. The branching moves as it stands into a private method, pick, and apply returns its result directly when flat is false. Nothing is wrapped or checked in that case: a null is still a null, and an empty Optional still throws.

When flat is true, apply handles the empty Optional before calling pick, because afterwards the exception has already been thrown. I don't want to catch NoSuchElementException, as that could also hide one thrown for an unrelated reason. I also don't want to treat every empty Optional as absent whatever the selector. Selector 4, for example, only casts to EndpointData, and an Optional passed there is a wiring mistake that should still end in ClassCastException. So the check applies only to selectors that unwrap: 3, 11, 14, anything above 19, and anything negative, since negative numbers match no numbered branch either. The cost is that this list has to stay in step with the branches, and I say so in a comment next to it.

After pick returns, there are three outcomes. A Stream is handed back untouched, so selector 0 with flat set does not become a Stream holding a Stream. A null becomes an empty Stream. Anything else becomes the single element, and that includes a collection: a list picked by a selector arrives as one list, not as its members. A branch that substitutes a default instance for a missing value also gives one element, because the default is not null, and I don't want this option to second-guess such a substitution.

Two inputs show the difference. With selector 3 and Optional.empty(), apply throws NoSuchElementException today, and still does without the option; with flat set, unwrapsOptional is true, isPresent is false, and the result is an empty Stream. With selector 2 and a variant whose case is 36892 holding a DividerRenderer, apply gives the renderer itself today, and with flat set it gives a Stream containing just that renderer. A null variant on the same selector goes from null to an empty Stream.

Some failures deliberately remain. A mismatched renderer object still throws ClassCastException in either mode, since that is bad data and not a missing value. A null passed where an Optional is expected still throws NullPointerException, because the presence check dereferences it just as get would. Since andThen delegates to the interface default, a function chained after a flat instance receives the Stream rather than the bare value, which follows from what apply returns. The comments for selectors 2 and 3 need adjusting, as both describe the absent case as if there were only one outcome.

Tests should pin both modes side by side. For selectors 3, 11, 14, 20 and -1, an empty Optional should throw without flat and give no elements with it, while a present value should come out as one element. Selector 2 needs a null variant, an unlisted case number and a listed one. Selector 0 with flat set should yield the same elements in the same order as without it, and selector 4 given an empty Optional should throw ClassCastException in both modes.

@@ -5,18 +5,31 @@
  * branches on the stored selector, and any selector above 19 falls through to the Optional unwrap
  * at the end. Several selectors share a body: 3, 11 and 14; 8 and 17; 9 and 18; 10 and 19; 12 and
  * 15; 13 and 16. andThen and compose delegate to the interface defaults.
+ *
+ * An instance built with the flat option wraps the selected behavior so that apply always returns
+ * a Stream, which lets any selector be used in flatMap and drops inputs that have no value.
  */
 package unnamed;
 
 import java.util.Optional;
 
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 public final class ChainedFunction3 implements Function {
     private final int ComparisonChainEquals;
+    private final boolean flat;
 
     public ChainedFunction3(int i) {
+        this(i, false);
+    }
+
+    // With flat set, apply returns a Stream for every selector: a Stream result is passed through,
+    // a null result or an empty Optional gives an empty Stream, and any other result becomes the
+    // only element. A collection counts as one element.
+    public ChainedFunction3(int i, boolean flat) {
         this.ComparisonChainEquals = i;
+        this.flat = flat;
     }
 
     @Override
@@ -26,6 +39,29 @@
 
     @Override
     public final Object apply(Object obj) {
+        if (!this.flat) {
+            return pick(obj);
+        }
+        // Checked before pick, which would throw on an empty Optional.
+        if (unwrapsOptional() && !((Optional) obj).isPresent()) {
+            return Stream.empty();
+        }
+        Object picked = pick(obj);
+        if (picked instanceof Stream) {
+            return picked;
+        }
+        return picked == null ? Stream.empty() : Stream.of(picked);
+    }
+
+    // True for the selectors whose branch in pick calls Optional.get, including those that match no
+    // numbered branch and reach the end. Keep this in step with pick.
+    private boolean unwrapsOptional() {
+        int i = this.ComparisonChainEquals;
+        return i == 3 || i == 11 || i == 14 || i < 0 || i > 19;
+    }
+
+    // Runs the behavior chosen by the selector, without regard to flat.
+    private Object pick(Object obj) {
         int i = this.ComparisonChainEquals;
         if (i == 0) {
             // Returns a Stream rather than a list so the result fits flatMap; SwitchValueMapper's
@@ -34,10 +70,11 @@
         } else if (i == 1) {
             return ((EntryGroup) obj).entries;
         } else if (i == 2) {
-            // A null variant or a case number not listed yields null. Otherwise the renderer is
-            // cast to the type that matches its case, for example case 36892 to DividerRenderer; a
-            // mismatched object throws ClassCastException. The early returns and the assignments
-            // that reach the final return give the same result.
+            // A null variant or a case number not listed yields null, which apply turns into an
+            // empty Stream when flat is set. Otherwise the renderer is cast to the type that
+            // matches its case, for example case 36892 to DividerRenderer; a mismatched object
+            // throws ClassCastException. The early returns and the assignments that reach the
+            // final return give the same result.
             RendererVariant variant = (RendererVariant) obj;
             Object renderer = null;
             if (variant != null) {
@@ -85,7 +122,8 @@
             return renderer;
         } else if (i == 3) {
             // Optional.get throws NoSuchElementException on an empty Optional, so callers must
-            // pass a present value.
+            // pass a present value unless flat is set, in which case apply has already returned
+            // an empty Stream.
             return (SelectionState) ((Optional) obj).get();
         } else if (i == 4) {
             // Only a cast: EndpointData passes through unchanged, and any other type throws
